The update prompt always has a cancel button and always closes when "update now" is tapped, so every update is optional. When a release has to be installed, because the old version can no longer talk to the server properly, there is no way to stop users from dismissing the prompt and carrying on. I want the update dialog to support a mandatory mode: no way to dismiss it, it stays on screen while the update runs, and the caller can close it when appropriate. Existing optional prompts must look and behave as they do today.

Today the update prompt inflates dialog_standard, fills in the title from the update_title string with the bean's version name, puts the bean's content in the body, and labels the two buttons "cancel" and "update now". It wraps the view with dialog_base, wires cancel to dismiss, wires "update now" to dismiss and then run the caller's Runnable, and shows the dialog. Nothing is returned, so once the prompt is shown the caller has no handle on it.

That shape only fits an optional update. The cancel button is always there, so any user can decline. Even if a caller ignored cancel in some way, "update now" dismisses the dialog before running onUpdate, so as soon as the download begins the user is back in the app and can keep using it. No parameter makes the prompt mandatory.

Some of the plumbing is already in place. dialog_base sets setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and taps outside the window already do nothing. The only ways out of the update dialog are its two buttons. A mandatory mode therefore needs just two things: no cancel button, and an "update now" that leaves the dialog where it is.

I'll add a boolean force parameter to a second dialog_update. The existing three-argument signature stays and delegates with false, so MainActivity and SettingActivity, which call it as a statement with a lambda, compile unchanged and get exactly the same optional prompt. The new overload returns the Dialog. A forced prompt never closes itself, so the caller needs the reference to dismiss it once the update has been handed off, or to leave it up. Returning a value costs the optional path nothing. The old method stays void because its callers don't need one.

I considered letting the caller pass its own cancel Runnable, or a flag to skip dialog.show() so the caller could adjust the dialog first. Both push the mandatory behaviour onto every caller. A second option would be to build a separate forced dialog on dialog_bases or initDialog_custom_2. That would copy the whole view setup, and those factories differ only in style and size, not in cancelability, which dialog_base already handles. A single flag inside the existing builder keeps one layout and one code path.

In forced mode the cancel TextView is set to GONE and gets no listener. In optional mode it keeps the dismiss listener exactly as now. The "update now" lambda checks the flag: optional still dismisses first and then runs onUpdate, while forced only runs onUpdate. The comment about dismissing before the callback is no longer true in every case, so I'll reword it. The comment on creating the dialog before the listeners also needs softening, because in forced mode only one lambda captures it. The file's header comment says the update dialog shows itself, which is still true, but I'll add that a forced one offers no way out.

Edge cases. Tapping "update now" twice in forced mode runs onUpdate twice. I'm leaving the button enabled on purpose: if the download fails, the user's only option in a mandatory prompt is to try again, and disabling the button would strand them on a dead dialog. Callers that want to prevent a second start can guard inside their Runnable or dismiss the returned dialog. Hiding the cancel button with GONE lets the remaining button take the freed space. If dialog_standard puts a divider view between the two buttons, that divider probably stays visible, and the layout still has to be checked for that. The existing title and content handling is untouched, so a null content still goes to setText as it does today.

Two examples. For a bean with version name "2.1.0" through the three-argument call, the present code shows a dialog titled from update_title with "2.1.0", with cancel and "update now". Tapping "update now" dismisses it and runs onUpdate. After the change that call reaches the new overload with force false and gives the same result: cancel visible and dismissing, "update now" dismissing and then running onUpdate. The same bean through the new overload with force true shows the same title and content but only the "update now" button. Tapping it runs onUpdate while dialog.isShowing() stays true, and back or an outside tap still does nothing because of dialog_base.

A test should pin down several things. With force false, the cancel view is visible and a click dismisses the dialog, and "update now" dismisses the dialog before the Runnable runs, so the Runnable sees isShowing() false. With force true, the cancel view's visibility is GONE, the dialog is still showing after a "update now" click, and the Runnable ran exactly once per click. The returned Dialog should be the shown instance, and dismissing it from the caller should work.

No other part of the class needs to change. The privacy, loading and popup helpers do not touch the update flow. The new overload keeps the dialog_update name, so nothing that links against the existing signature breaks.

@@ -3,7 +3,8 @@
  * (privacy consent, loading spinner, update prompt) fill in a view and wrap it with dialog_base.
  * The dialog_* and initDialog* factories differ only in style, whether back presses and outside
  * touches close the dialog, gravity, and size. Privacy and loading dialogs are returned unshown
- * for the caller to show and dismiss; the update dialog shows itself. The popup helpers dim the
+ * for the caller to show and dismiss; the update dialog shows itself and, for a forced update,
+ * offers no way to close it. The popup helpers dim the
  * host activity by lowering its window alpha, and one of them restores the alpha on dismiss.
  */
 package com.org.lewenhealthy.utils;
@@ -112,8 +113,21 @@
         return dialog_base(activity, loadingView);
     }
 
-    /** The update dialog (dialog_standard): the new version and its notes; "update now" runs onUpdate. */
+    /**
+     * The update dialog (dialog_standard): the new version and its notes; "update now" runs
+     * onUpdate. The update is optional: either button closes the prompt.
+     */
     public static void dialog_update(Context activity, Version2Bean bean, Runnable onUpdate) {
+        dialog_update(activity, bean, false, onUpdate);
+    }
+
+    /**
+     * Same prompt; with force set the cancel button is hidden and "update now" leaves the dialog
+     * on screen, and since dialog_base ignores back presses and outside touches the user cannot
+     * leave it. The shown dialog is returned so the caller can dismiss it when appropriate.
+     * Tapping "update now" again runs onUpdate again, so a failed update can be retried.
+     */
+    public static Dialog dialog_update(Context activity, Version2Bean bean, boolean force, Runnable onUpdate) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_standard, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(activity.getString(R.string.update_title, bean.getVersionName()));
         ((TextView) view.findViewById(R.id.dialog_content)).setText(bean.getContent());
@@ -121,16 +135,24 @@
         TextView sure = view.findViewById(R.id.tv_sure);
         cancel.setText(R.string.cancel);
         sure.setText(R.string.update_now);
-        // The dialog is created before the listeners so both lambdas can capture it.
+        // The dialog is created before the listeners so the lambdas can capture it.
         Dialog dialog = dialog_base(activity, view);
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        // Dismisses first, then runs onUpdate, so the callback never runs with the prompt still on
-        // screen.
+        if (force) {
+            // A forced update offers no way out: the cancel button is hidden.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(v -> dialog.dismiss());
+        }
+        // An optional prompt dismisses first, then runs onUpdate, so the callback never runs with
+        // it still on screen; a forced prompt stays up while the callback runs.
         sure.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (!force) {
+                dialog.dismiss();
+            }
             onUpdate.run();
         });
         dialog.show();
+        return dialog;
     }
 
     /**
